When a total work experience update triggers the recount hint, the dialog only says that the total was recounted. It never says what the total was or what it is now, so users must find and compare the values themselves. An accepted reply (status 1) that carries no data is worse, because the user gets no feedback at all.

The recount hint should name the previous and new totals where they are known. Every accepted update should be acknowledged with the usual hint or success snackbar, even without data. Without data, the stored total and the fragment result must stay untouched.

The status 1 branch hangs everything on `totalWorkExperienceData.data?.let`. Inside that block it overwrites `workExperienceData?.experience` and `workExperienceData?.experienceN`, calls `setResult()`, and then goes on to the `if (isShowHint)` choice. The recount dialog receives two fixed texts, `resume_workExpIsRecountTitle` and `resume_workExpIsRecountTip`. Both values a user would want to compare are within reach at the start of that branch, but neither gets into the message.

The order of the statements makes this slightly worse. By the time the dialog is built, `experienceN` already holds the new `codeName`, so the previous name is gone. Any message that shows both totals therefore has to read the old name before the assignments run. I will take it into a local at the top of the branch, where it is still the value the fragment held before this reply arrived.

The missing feedback has the same root. The choice between dialog and snackbar sits inside the `let`, so null `data` skips it together with the copying. The existing comment admits this: nothing is copied, no dialog or snackbar appears, and yet the state update and `onCompleted` still run. Status 1 is the branch that handles an accepted update, so silence is the wrong signal there. Only the copying and `setResult()` really need the data, and I will narrow the `let` to those statements and leave the feedback outside it.

For null data I considered calling `setResult()` as well, but I am leaving that out. Without data there is no new total to copy, and signalling a result would change what the host of this fragment is told. Showing the acknowledgement alone closes the gap without claiming that the stored values have changed. The rest of the flow after the branch needs no adjustment, since the comment already says it runs in this case.

The wording of the totals deserves its own small private function, because it has three distinct outcomes. If the new name is null or blank, there is nothing to say and it returns null. If the previous name is null or blank, or equals the new one, it returns the new name alone, since an arrow between identical values would only confuse. Otherwise it joins the two names with an arrow. An arrow needs no translation, so I can avoid a new string resource, which would have to be added outside this file and translated for each language.

I will append that text to the translated tip on a line of its own instead of replacing the tip. The tip explains why the total moved, and the second line says by how much. Using `listOfNotNull` with `joinToString("\n")` means a null description simply drops out, and the message is then exactly the translated tip, with no trailing newline. The title, the confirm button and the cancelable setting keep their present arguments.

Take a stored `experienceN` of "3年", a reply with status 1 and `codeName` "4年", and `isShowHint` true. At present the dialog message is the tip alone, and "3年" has already been overwritten. With the new lines the message is the tip, a newline, and "3年 → 4年", while `experienceN` still ends up as "4年". If the reply repeats "3年", the second line is just "3年".

Now take status 1 with null `data`. The present branch evaluates to null and the user sees nothing. With the new lines, `isShowHint` true gives the recount dialog with the tip alone, because the new name is null, and false gives the success snackbar. There is one more null case: `workExperienceData` itself may be null while the reply has data. The assignments are skipped as before, `setResult()` still runs, and the hint names only the new total because no previous name is known.

Tests should pin down the message for a changed total, an unchanged total, an unknown previous total and a blank new name. They should also check that null data leaves `experience` and `experienceN` alone, does not call `setResult()`, and still produces one acknowledgement for each value of `isShowHint`. One thing still has to be checked on a device: the dialog probably renders a newline in its message as a line break, but its layout decides that. The header comment and the comment about null data both describe the old behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a total-work-experience update. On status 1 with data, it copies codeNo and
- * codeName into workExperienceData and calls setResult. It then shows either a recount hint dialog
+ * codeName into workExperienceData and calls setResult. On status 1, with or without data, it then
+ * shows either a recount hint dialog, which names the previous and new totals when they are known,
  * or a success snackbar, depending on isShowHint. Other statuses show the server message in a
  * dialog. After either status branch, updateTotalWorkExpState and the optional onCompleted run,
  * which is how the edit handler chains its re-fetch. An unexpected reply type throws before
@@ -17,6 +18,16 @@
 
 private fun ResumeExperienceFragment.failUpdateTotalWorkExperience(): Nothing = throw IllegalStateException("更新總工作年資失敗")
 
+/**
+ * Describes how the total changed, for the recount hint. Returns null when the new total has no
+ * name, and only the new name when the previous one is unknown or the same.
+ */
+private fun describeTotalWorkExpChange(previousName: String?, currentName: String?): String? = when {
+    currentName.isNullOrBlank() -> null
+    previousName.isNullOrBlank() || previousName == currentName -> currentName
+    else -> "$previousName → $currentName"
+}
+
 fun ResumeExperienceFragment.updateTotalWorkExperienceResult(
     data: ResultHttpData,
     isShowProgress: Boolean,
@@ -32,18 +43,28 @@
             val totalWorkExperienceData = data.rtnData
             when (totalWorkExperienceData) {
                 is TotalWorkExperienceResponse -> when (totalWorkExperienceData.status) {
-                    // If data is null with status 1, nothing is copied and no dialog or snackbar
-                    // appears, but the state update and onCompleted below still run.
-                    1 -> totalWorkExperienceData.data?.let{
-                        // When workExperienceData is null these assignments are skipped.
-                        workExperienceData?.experience = it.codeNo
-                        workExperienceData?.experienceN = it.codeName
-                        setResult()
+                    // If data is null with status 1, nothing is copied and setResult is not called,
+                    // but the user still gets the hint or the snackbar, and the state update and
+                    // onCompleted below still run.
+                    1 -> {
+                        // Read the previous name before the assignments below overwrite it.
+                        val previousName = workExperienceData?.experienceN
+                        val updatedTotal = totalWorkExperienceData.data
+                        updatedTotal?.let {
+                            // When workExperienceData is null these assignments are skipped.
+                            workExperienceData?.experience = it.codeNo
+                            workExperienceData?.experienceN = it.codeName
+                            setResult()
+                        }
                         if (isShowHint) {
                             val dialog = PromptMessageDialog.newInstanceWithDefaultStyle(
                                 requireContext(),
                                 getTranslatedText(core_lib.R.string.resume_workExpIsRecountTitle),
-                                getTranslatedText(core_lib.R.string.resume_workExpIsRecountTip),
+                                // The totals go on their own line below the tip, if there are any.
+                                listOfNotNull(
+                                    getTranslatedText(core_lib.R.string.resume_workExpIsRecountTip),
+                                    describeTotalWorkExpChange(previousName, updatedTotal?.codeName),
+                                ).joinToString("\n"),
                                 confirmText = getTranslatedText(core_lib.R.string.g_sure), isSingleButton = true,
                                 isCancelable = true,
                             )
